While a voice note is being recorded, the overlay shows only a static badge and hint. The user cannot tell how long they have been speaking or how close they are to the length that counts as "too short". The recording screens already track the recording time themselves, so they should be able to pass the elapsed time to the overlay and have it shown as minutes and seconds above the badge. Screens that never report a time must look exactly as they do now. The time should not linger after the overlay is hidden, and it should not appear alongside the "too short" message.

Today the overlay is a vertical panel with two children: a square TextView whose oval GradientDrawable makes it a round badge, and a hint TextView below it. The three state methods, setRecording, setReleaseToCancel and setRecordFailed, set fixed texts and recolor the two drawables. Nothing in the view changes while the finger stays on the button. A long recording and one that has just started look the same, and nothing tells the user whether they have spoken long enough to avoid the "说话时间太短" state. The view knows nothing about time, and the recording screens that drive it probably keep their own start timestamp. What is missing is a way for them to pass that value in.

I add a third child, a small white TextView placed above the badge, and a public setElapsedTime(long millis) that formats the value as minutes and two-digit seconds. I format inside the view rather than taking a preformatted string because the overlay owns its look. Every caller gets the same "m:ss" shape without repeating the arithmetic. The formatting uses String.format with Locale.ROOT, so a device locale with other digits cannot change it. That needs a java.util.Locale import.

I also considered putting the time into the badge itself, replacing "录音" with the running time. That would mix two meanings in one spot. In the cancel state the badge has to read "取消" and turn red, and a time there would either fight with that text or disappear at the moment it is still useful. The hint line is no better, since it carries the instruction to slide out or release. A separate label keeps each piece of text to one job. It also matches how the file is built: views are created once in the constructor and only updated afterwards.

Compatibility is the main constraint. Both recording screens call show, hide, isShow and the three state setters, and none of them reports a time. If the new label showed "0:00" by default, those screens would suddenly get an extra line they never asked for. So the label starts GONE and becomes visible only after the first setElapsedTime call. GONE children take no space in a LinearLayout, so for a caller that never reports time the panel measures and draws exactly as before: badge, 12 dp margin, hint, 16 dp padding around.

Visibility depends on two things: whether a time has been reported, and whether the failed state is showing. The "too short" state is a verdict on a recording that has already ended. A frozen "0:00" next to it adds nothing, and a non-zero value would look contradictory. I keep two booleans, hasElapsedTime and failedState, and one private updateTimeVisibility that makes the label VISIBLE only when the first is true and the second is false. Each state setter sets failedState first and then calls the helper. Switching from failed back to recording therefore brings the time back without the caller having to report it again.

Stale values are the other edge. The recording screens call hide() when a recording ends, including through a postDelayed 500 ms after the failed state. If the label kept its last text, the next show() would briefly display the previous recording's duration before the first new tick arrived. So hide() now also clears the reported time: it resets hasElapsedTime, empties the text and hides the label. I expose that reset as a public clearElapsedTime too, for a caller that wants to restart the count without hiding the overlay. show() stays purely about visibility. Calling it on an already-reset view needs no extra work, and callers already call setRecording around show.

The constructor ends with setRecording(), which now also calls updateTimeVisibility. The new label must therefore be created before that call. I create it before the badge anyway, because the order of addView calls is the vertical order on screen. I still set the label GONE explicitly when building it, so the initial state reads clearly and does not depend on that final call. An 8 dp bottom margin separates it from the badge, in the same style as the hint's topMargin.

Negative input gets clamped. A caller that computes the time from two clock readings could pass a small negative number if the clocks disagree. Math.max(0, millis) turns that into "0:00" instead of something like "0:-1". Values are truncated to whole seconds, so the displayed second only advances once a full second has passed. That is the usual behaviour for a recording counter. There is no upper clamp. An hour shows as "60:00", which is fine for a voice note that is never expected to get there.

Some examples. Today, setElapsedTime does not exist, and the overlay in the recording state shows only "录音" and its hint. With the new lines, setElapsedTime(7400) gives totalSeconds 7 and the label reads "0:07" above the blue badge. setElapsedTime(65000) gives 65 seconds, which reads "1:05". setElapsedTime(-200) clamps to 0 and reads "0:00". If setRecordFailed() follows, the label goes GONE while its text stays "0:00". A later setRecording() shows it again with that text. After hide(), the text is empty and the label stays GONE until the next report.

The file header comment states that the state setters only swap texts and recolor drawables, and that show, hide and isShow only work on visibility. Both statements become false, so I rewrite the comment. It now mentions the optional time label, the setters toggling it, and hide clearing the reported time. The new public methods get short javadoc with the format example, so callers know what to pass.

Nothing else in the file needs to change. The colors, the texts of the three states, the badge size and the hint padding stay as they are. The label uses a plain white TextView at 14 sp like the hint, so it sits on the dark panel without a drawable of its own. No extra GradientDrawable field is needed.

A test should pin down several things. A freshly constructed view has the time label GONE. setElapsedTime(65000) makes it VISIBLE with text "1:05", and -200 gives "0:00". setRecordFailed hides the label and setRecording brings it back with the same text. hide() leaves it GONE and empty even after a later setRecording(). A view that never receives a time keeps the label GONE through all three states, which matches what the two recording screens see today.

@@ -1,9 +1,10 @@
 /*
  * Builds a voice-recording overlay entirely in code: a centered vertical panel with a rounded
- * background, holding an oval badge and a hint text below it. The three state setters only swap
- * the two texts and recolor the two GradientDrawable fields, so a state change never replaces
- * views or drawables. The constructor leaves the view in the recording state; show, hide and
- * isShow only work on visibility.
+ * background, holding an optional elapsed-time label, an oval badge and a hint text below it.
+ * The three state setters swap the two texts, recolor the two GradientDrawable fields and show
+ * or hide the time label, so a state change never replaces views or drawables. The constructor
+ * leaves the view in the recording state with the time label hidden; show and isShow only work
+ * on visibility, and hide also clears the reported time.
  */
 package com.elbedor.manage.ui.widgets;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Overlay shown while a voice note is recorded: a round badge and a hint below it. It has three
  * states: recording, release to cancel (the finger has left the record button) and failed (the
@@ -29,6 +32,11 @@
 
     private final TextView badgeView;
     private final TextView hintView;
+    private final TextView timeView;
+    /** Whether a caller has reported an elapsed time since the overlay was last cleared. */
+    private boolean hasElapsedTime;
+    /** Whether the failed state is showing; the time label stays hidden in that state. */
+    private boolean failedState;
     /**
      * Kept as fields so a state change is a setColor on the same drawable instance each view
      * already holds.
@@ -52,6 +60,17 @@
         panel.setColor(Color.parseColor("#B3000000"));
         panel.setCornerRadius(8 * density);
         setBackground(panel);
+
+        // Elapsed-time label above the badge; stays GONE until setElapsedTime is called, so
+        // callers that never report a time see the same two-view overlay as before.
+        timeView = new TextView(context);
+        timeView.setGravity(Gravity.CENTER);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        timeView.setVisibility(GONE);
+        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeParams.bottomMargin = Math.round(8 * density);
+        addView(timeView, timeParams);
 
         // Fixed square size, e.g. 64 dp at density 2 gives 128 px each way; with the OVAL shape
         // the badge draws as a circle.
@@ -92,13 +111,40 @@
     public void hide() {
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
         setVisibility(GONE);
+        // Forget the last reported time, so the next recording does not open with a stale value.
+        clearElapsedTime();
     }
 
     public boolean isShow() {
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Shows how long the current note has been recorded, as minutes and two-digit seconds, e.g.
+     * 65000 ms reads "1:05". Negative values read "0:00". The label stays hidden while the failed
+     * state is shown and is cleared again by hide.
+     */
+    public void setElapsedTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        timeView.setText(String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60));
+        hasElapsedTime = true;
+        updateTimeVisibility();
+    }
+
+    /** Hides the elapsed-time label again until the next setElapsedTime call. */
+    public void clearElapsedTime() {
+        hasElapsedTime = false;
+        timeView.setText("");
+        updateTimeVisibility();
+    }
+
+    private void updateTimeVisibility() {
+        timeView.setVisibility(hasElapsedTime && !failedState ? VISIBLE : GONE);
+    }
+
     public void setRecording() {
+        failedState = false;
+        updateTimeVisibility();
         badgeView.setText("录音");
         badgeBackground.setColor(COLOR_RECORDING);
         hintView.setText("手指滑出按钮，取消发送");
@@ -108,6 +154,8 @@
     }
 
     public void setReleaseToCancel() {
+        failedState = false;
+        updateTimeVisibility();
         badgeView.setText("取消");
         badgeBackground.setColor(COLOR_CANCEL);
         hintView.setText("松开手指，取消发送");
@@ -115,6 +163,8 @@
     }
 
     public void setRecordFailed() {
+        failedState = true;
+        updateTimeVisibility();
         badgeView.setText("!");
         badgeBackground.setColor(COLOR_FAILED);
         hintView.setText("说话时间太短");
